Asking for the countries of the device's site can give the wrong answer. When no group in the route file lists the device's code, the site name falls back to the default site, but the country list is whatever an earlier lookup left behind, possibly for another country, or nothing usable. Membership checks inherit the mistake. The country list and the membership check should always describe the same site as the name, including the default one. Looking up one code must not influence later answers, nor should a caller altering its returned list. A group without countries should be passed over, and an unusable route file should still give an empty list.

The class answers two questions about a country code: what the site is called, and which countries belong to it. getSite answers the first directly. The second is answered indirectly: getCountrySetInSite calls getSite, throws away the name, and then reads getCurrentCountrySet from the shared static grsRouteConfig, trusting that getSite has just put the right list there.

That trust holds only when some group lists the code. In getSite, both setCurrentSiteName and setCurrentCountrySet sit inside the branch where site.equals(countryOrArea) is true. If nothing matches, the method returns its default name, "Asian-African-Latin American", and leaves the stored name and set as they were. The name is then right for the fallback, while the set belongs to whichever code matched last.

A small example shows it. Suppose the route file has a group "Europe" listing FR and DE, and a group named "Asian-African-Latin American" listing SG and ZA. Some code calls getSite with "FR", so the stored set becomes FR and DE. The device's own code is "XK", which neither group lists. Today getSite("XK") returns the default name, yet getCountrySetInSite returns FR and DE, and isCurrentSite("FR") is true although the device is not on that site.

In a fresh process the same device gets a different wrong answer. Nothing has matched yet, so getCurrentCountrySet returns whatever the bean starts with, which is probably null. isCurrentSite passes that through CollectionUtil.isNotEmpty and so probably reports false, but a direct caller of getCountrySetInSite that iterates the result would be exposed. The answer therefore depends on call history, which is the real defect.

The smallest repair would be to clear the stored set at the start of getSite. That stops the stale list, but an unlisted code would then have a site name and no countries, so name and list would still disagree. It would also keep a public lookup method writing to shared state merely so that another method can read it back a line later. Storing the default group's list in the fallback case has the same second drawback.

I prefer to have one private lookup, findSiteGroup, that returns the group itself. getSite takes the name from it and getCountrySetInSite takes the countries from it. Both values come from the same object by construction, and the static config is only read after it has been parsed. Nothing needs to be recorded, so asking about "FR" can no longer colour a later answer for "XK".

findSiteGroup looks for two things in a single pass: the group whose countries contain the code, and the group that carries the default name. It returns the first when there is one and otherwise the second. With the example data, "XK" leads to the default group, so getSite still returns "Asian-African-Latin American", getCountrySetInSite returns SG and ZA whatever was asked before, isCurrentSite("SG") is true and isCurrentSite("FR") is false. For "FR" the results are what they are today: "Europe", with FR and DE.

The order of precedence between groups needs care. The present inner break ends only the scan of one group's countries, so if two groups list the same code the later one wins. It would be tempting to return at the first match now that a helper exists, but that would silently change the site for any such duplicate. I keep the loop running to the end and let a later match replace an earlier one, with a comment saying why there is no early exit.

The default name moves into a constant because it now has two roles. It is the text getSite returns when there is no group to ask, and it is the key by which the default group is found. I expect the route file to contain a group with exactly that name, since the code already treats it as a site name, but this still has to be checked against the bundled file. If it is absent, findSiteGroup returns null for an unlisted code, getSite still returns the constant, and the country list is empty.

The structural check changes shape as well. verifyGrsRouteConfig walks through the first application and its first custom service only to return a boolean, and getSite then walks the same get(0) chain again. getFirstCustomService makes the same checks but returns the service it reached, or null if any link is missing or the service has no groups. The check and the access can then no longer drift apart. Only the first application's first service is searched, as now.

An unusable route file keeps its present results: the default name from getSite, and an empty list from getCountrySetInSite. Parsing is also still attempted again on each call for as long as it yields null. One case does get milder. A group whose country list is absent makes the present for loop fail with a NullPointerException. The new loop asks matchSite, which tests CollectionUtil.isNotEmpty before contains, so such a group should simply not match. A default group without countries likewise gives an empty list.

I also want getCountrySetInSite to hand out its own list. At present the returned object is the very list inside the parsed config, so a caller that removes "DE" from it would make later lookups of "DE" miss. Now that the config is meant to be read-only, leaking a mutable piece of it would undermine the point. Copying a short list of codes into a new ArrayList is cheap, and the return type stays the same, so ordinary readers of the result are unaffected.

isCurrentSite reduces to matchSite applied to that list. It is the same non-empty-and-contains test it spells out today, so the only difference for its callers comes from the corrected list. The activities that use this class call updateOverseaCountryCode and ignore its result; neither the way a code is chosen nor that method's behaviour is touched, so they need nothing. The class comment, which currently describes recording the group on the config, has to be reworded along with the code.

Tests should pin the history dependence first: look up "FR", set the device code to an unlisted one, and expect the default group's countries and a false isCurrentSite("FR"). The same expectation should hold with no earlier lookup. Further cases are a listed device code, a code present in two groups where the later one must win, a group with no country list, a file without the default group, and an incomplete file. A last case should alter the returned list and confirm that the next call is unaffected. Because the config and the cached code are static, the tests will have to reset both between cases.

@@ -1,10 +1,11 @@
 /*
  * Picks a two-letter country code for the device and maps it to a named site and its country list
  * from a bundled JSON route file. getOverseaCountryCode takes the code from the locale during the
- * Oobe state, otherwise from a cached value that updateOverseaCountryCode refreshes. getSite
- * parses the route file into a shared static config and records the matching group's name and
- * countries on it. getCountrySetInSite and isCurrentSite run both steps and read back the stored
- * country list; "SG" is the fallback code and "CN" is never accepted.
+ * Oobe state, otherwise from a cached value that updateOverseaCountryCode refreshes. The route
+ * file is parsed into a shared static config that is only read afterwards. Every site lookup goes
+ * through findSiteGroup, which gives the group listing a code or else the default site's group:
+ * getSite answers with its name, getCountrySetInSite and isCurrentSite with its countries. "SG"
+ * is the fallback code and "CN" is never accepted.
  */
 package com.huawei.abilitygallery.util;
 
@@ -29,6 +30,12 @@
     private static final String COUNTRY_CODE_CN = "CN";
 
     /**
+     * Site of every code that no group lists. The group carrying this name in the route file also
+     * supplies the country set for such a code.
+     */
+    private static final String DEFAULT_SITE_NAME = "Asian-African-Latin American";
+
+    /**
      * Required code length; isCodeValidate rejects anything else, e.g. "USA".
      */
     private static final int COUNTRY_CODE_NUM = 2;
@@ -37,24 +44,30 @@
     private static String sCountryCode = "";
 
     // 缓存国家分类和地区分类
+    // Holds the route file as parsed. Lookups only read it, so the result for one code never
+    // depends on which codes were looked up before.
     private static GrsRouteConfig grsRouteConfig;
 
     private GrsConfigUtil() {
     }
 
+    /**
+     * 获取当前站点的国家列表
+     *
+     * @return 国家列表的副本，没有可用站点时为空列表
+     */
     public static ArrayList<String> getCountrySetInSite() {
         FaLog.info(TAG, "getCountrySetInSite start");
-        ArrayList<String> defaultCountrySet = new ArrayList<>();
-        // getSite is called for its side effect of storing the matching group's country set on
-        // grsRouteConfig before that set is read.
+        ArrayList<String> countrySet = new ArrayList<>();
         String countryCode = getOverseaCountryCode();
-        getSite(countryCode, EnvironmentUtil.getPackageContext());
-        // An empty list comes back when the route file could not be parsed or lacks the required
-        // groups.
-        if (!verifyGrsRouteConfig(grsRouteConfig)) {
-            return defaultCountrySet;
-        }
-        return grsRouteConfig.getCurrentCountrySet();
+        GrsRouteConfig.CountryOrAreaGroup siteGroup =
+                findSiteGroup(countryCode, EnvironmentUtil.getPackageContext());
+        // The list stays empty when the route file is unusable or the group names no countries.
+        if (siteGroup != null && CollectionUtil.isNotEmpty(siteGroup.getCountriesOrAreas())) {
+            // Copied, so a caller changing its list cannot alter later lookups.
+            countrySet.addAll(siteGroup.getCountriesOrAreas());
+        }
+        return countrySet;
     }
 
     private static String getNetworkCountryCode(Context context) {
@@ -116,37 +129,44 @@
      */
     public static String getSite(String countryOrArea, Context context) {
         FaLog.info(TAG, "getSite start");
-        // Default site name, returned when the config fails verification or no group lists the
-        // code.
-        String siteName = "Asian-African-Latin American";
+        GrsRouteConfig.CountryOrAreaGroup siteGroup = findSiteGroup(countryOrArea, context);
+        // Without any group the default name still stands, e.g. when the route file is unusable.
+        String siteName = siteGroup == null ? DEFAULT_SITE_NAME : siteGroup.getName();
+        FaLog.info(TAG, "site name is " + siteName);
+        return siteName;
+    }
+
+    /**
+     * Finds the group that serves a code, without recording anything on the shared config.
+     *
+     * @param countryOrArea country or area code, matched exactly
+     * @param context context used to read the route file while it is not parsed yet
+     * @return the last group listing the code, else the default site's group, else null
+     */
+    private static GrsRouteConfig.CountryOrAreaGroup findSiteGroup(String countryOrArea,
+            Context context) {
         // Parsing is repeated on later calls only while it keeps yielding null.
         if (grsRouteConfig == null) {
             grsRouteConfig = new Gson().fromJson(AssetsUtil.getJson(GRS_ROUTE_FILE, context),
                     GrsRouteConfig.class);
         }
-        // Verifying first guarantees the get(0) chains below exist.
-        if (!verifyGrsRouteConfig(grsRouteConfig)) {
-            FaLog.info(TAG, "verifyGrsRouteConfig fail");
-            return siteName;
-        }
-        // Only the first application's first custom service is searched. The break ends only the
-        // scan of the current group, so later groups are still checked and a later group listing
-        // the same code overwrites the name and set.
-        for (GrsRouteConfig.CountryOrAreaGroup group :
-                grsRouteConfig.getApplications().get(0).getCustomservices().get(0).getCountryOrAreaGroups()) {
-            ArrayList<String> sites = group.getCountriesOrAreas();
-            for (String site : sites) {
-                if (site.equals(countryOrArea)) {
-                    siteName = group.getName();
-                    grsRouteConfig.setCurrentSiteName(siteName);
-                    grsRouteConfig.setCurrentCountrySet(sites);
-                    FaLog.info(TAG, "site name is " + siteName);
-                    break;
-                }
-            }
-        }
-        FaLog.info(TAG, "site name is " + siteName);
-        return siteName;
+        GrsRouteConfig.CustomService customService = getFirstCustomService(grsRouteConfig);
+        if (customService == null) {
+            FaLog.info(TAG, "findSiteGroup: route config is incomplete, return null");
+            return null;
+        }
+        GrsRouteConfig.CountryOrAreaGroup listedGroup = null;
+        GrsRouteConfig.CountryOrAreaGroup defaultGroup = null;
+        // There is no early exit: when several groups list the same code, the last one wins.
+        for (GrsRouteConfig.CountryOrAreaGroup group : customService.getCountryOrAreaGroups()) {
+            if (matchSite(group.getCountriesOrAreas(), countryOrArea)) {
+                listedGroup = group;
+            }
+            if (DEFAULT_SITE_NAME.equals(group.getName())) {
+                defaultGroup = group;
+            }
+        }
+        return listedGroup == null ? defaultGroup : listedGroup;
     }
 
     private static boolean isCodeValidate(String countryCode) {
@@ -163,12 +183,13 @@
      * @return 真：是 假：否
      */
     public static boolean isCurrentSite(String countryCode) {
-        // Runs the full code and site lookup on every call and returns false for an empty set.
-        ArrayList<String> countryCodeSet = getCountrySetInSite();
-        return CollectionUtil.isNotEmpty(countryCodeSet) && countryCodeSet.contains(countryCode);
+        // Runs the full code and site lookup on every call. A device code that no group lists is
+        // served by the default site, so its countries are the ones checked then.
+        return matchSite(getCountrySetInSite(), countryCode);
     }
 
     public static boolean matchSite(ArrayList<String> sites, String countryCode) {
+        // A missing or empty list matches no code.
         return CollectionUtil.isNotEmpty(sites) && sites.contains(countryCode);
     }
 
@@ -209,18 +230,21 @@
     }
 
     /**
-     * Checks each link of the first application, its first custom service and that service's
-     * groups for null or empty, so getSite can index them directly.
-     */
-    private static boolean verifyGrsRouteConfig(GrsRouteConfig grsRouteConfig) {
-        if (grsRouteConfig == null || CollectionUtil.isEmpty(grsRouteConfig.getApplications())) {
-            return false;
-        }
-        GrsRouteConfig.Application application = grsRouteConfig.getApplications().get(0);
+     * Walks to the first custom service of the first application, the only one searched for sites.
+     * Gives null when a link on the way is null or empty, or when the service has no groups.
+     */
+    private static GrsRouteConfig.CustomService getFirstCustomService(GrsRouteConfig routeConfig) {
+        if (routeConfig == null || CollectionUtil.isEmpty(routeConfig.getApplications())) {
+            return null;
+        }
+        GrsRouteConfig.Application application = routeConfig.getApplications().get(0);
         if (application == null || CollectionUtil.isEmpty(application.getCustomservices())) {
-            return false;
+            return null;
         }
         GrsRouteConfig.CustomService customService = application.getCustomservices().get(0);
-        return customService != null && !CollectionUtil.isEmpty(customService.getCountryOrAreaGroups());
+        if (customService == null || CollectionUtil.isEmpty(customService.getCountryOrAreaGroups())) {
+            return null;
+        }
+        return customService;
     }
 }
